The ability list menu always opens with 36 slots, however many abilities the plugin has loaded. Past 36 abilities, the menu still builds buttons for slots 36 and beyond, which the inventory does not have. Those abilities can never be reached from the menu, and placing them probably fails outright.

The menu should grow to fit the abilities it lists, one row of nine at a time, up to the largest chest size. It should keep today's 36-slot size whenever fewer abilities are loaded, and it should never place a button in a slot that does not exist.

Right now `getSize()` returns the fixed `intConstants[1]`, which is 36. `getButtons` walks the whole ability list and puts ability `i` at slot `i`, stopping only when `i` reaches `abilityManager.getAbilities().size()`. Nothing ties the loop to the menu size. With 40 abilities, the map gets keys 36 to 39 while the inventory holds only 36 slots. The shared `Menu` base class probably copies the map into the inventory by slot index, so those entries are either dropped or cause an out-of-bounds error when the menu opens. Either way, abilities past the 36th cannot be edited from this menu.

Paging would be the full answer, but it needs navigation buttons, and the only button types this menu uses are `AbilityButton` and, elsewhere, a back button. I would rather not invent page controls on top of a `Menu` API whose paging support I have not checked. Sizing the inventory to the list is the smaller fix. It uses only what the file already has and covers every realistic case up to six rows.

The size rule is: take the number of abilities, round it up to a whole number of rows of nine, and then clamp. The result never drops below the current 36 and never rises above 54, the largest single chest inventory. Keeping 36 as the floor means a server with few abilities sees exactly the menu it sees today. The edit menu's back button reopens a fresh `AbilityMenu`, so it picks up the same size. The file keeps its numbers in `intConstants`, so the row width 9 and the cap 54 go in as two new entries there, and the array grows from 4 to 6. The existing indices keep their values and meaning.

`getButtons` then fills only up to the smaller of the ability count and `getSize()`. The bound is computed once before the loop instead of re-reading the list size on every pass, and the comment describing the loop changes to match. I put the counting in a small private helper so both methods use the same number. Because `getSize()` takes no player and reads the live manager, an ability added or removed between opens is reflected the next time the menu is built.

Here is how a few counts work out. With 10 abilities, the row calculation gives (10 + 8) / 9 = 2 rows, or 18 slots. The floor raises that to 36, so the size and slots 0 to 9 are exactly as before. With 40 abilities, the current lines give a 36-slot menu with buttons requested at slots 0 to 39. The new lines give (40 + 8) / 9 = 5 rows, so 45 slots, with buttons at 0 to 39, all inside the inventory.

Two edge cases matter. With zero abilities the row count is 0, the floor gives 36, and the map stays empty, just as now. Past 54 abilities, say 60, the rows come to 7 (63 slots) and are clamped to 54. Only slots 0 to 53 get buttons, and the last six abilities are left out. That is still a limit, but it is an explicit one now, and the class header comment says so instead of claiming a fixed 36-slot menu.

Nothing else in the class changes. The constructor's flags, the title lookup and the static initialisation order all stay as they are. `initIntConstants` runs first, so the new entries exist before anything reads them.

A test should pin down the size for 0, 10, 36, 37, 45, 46 and 60 abilities: that is 36, 36, 36, 45, 45, 54 and 54. It should also check that the button map never contains a key at or above `getSize()`.

@@ -1,6 +1,7 @@
 /*
- * Lists every ability from the plugin's AbilityManager in a 36-slot menu, one AbilityButton per
- * ability starting at slot 0. The title is AES-decrypted once at class load from segments of this
+ * Lists abilities from the plugin's AbilityManager, one AbilityButton per ability starting at slot 0.
+ * The menu has at least 36 slots and grows a row of 9 at a time to fit the abilities, up to 54 slots;
+ * abilities past the 54th are not listed. The title is AES-decrypted once at class load from segments of this
  * class's source file name, using the same static order as the edit menu. Each menu instance looks
  * up the manager through PandaAbility.get() when it is constructed.
  */
@@ -57,16 +58,26 @@
 
     @Override
     public int getSize() {
-        return intConstants[1];
+        // Round the ability count up to whole rows, never below the default size nor above the cap.
+        int rows = (getAbilityCount() + intConstants[4] - intConstants[2]) / intConstants[4];
+        int size = Math.max(intConstants[1], rows * intConstants[4]);
+
+        return Math.min(size, intConstants[5]);
+    }
+
+    private int getAbilityCount() {
+        return abilityManager.getAbilities().size();
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
 
-        // Slot i holds ability i in list order, filling slots 0 to n-1; the list size is read
-        // again on every pass.
-        for (int i = intConstants[0]; i < abilityManager.getAbilities().size(); i++) {
+        // Slot i holds ability i in list order, filling slots 0 to n-1, where n is the ability count
+        // limited to the menu size so no button lands outside the inventory.
+        int slots = Math.min(getAbilityCount(), getSize());
+
+        for (int i = intConstants[0]; i < slots; i++) {
             buttons.put(i, new AbilityButton(abilityManager.getAbilities().get(i)));
         }
 
@@ -119,10 +130,12 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[6];
         intConstants[0] = 0;
         intConstants[1] = 36;
         intConstants[2] = 1;
         intConstants[3] = 1 << 1;
+        intConstants[4] = 9;
+        intConstants[5] = 54;
     }
 }
